A download that has been running for a while is thrown away completely when the connection drops or a single read times out. The partial file is deleted, an error code is reported, and the caller has to start again from byte zero. On mobile networks this makes large archives hard to fetch at all.

Callers should be able to opt in, before starting the thread, to a small number of automatic reconnects. Each reconnect continues from the bytes already written instead of restarting. Without opting in, the behaviour must stay exactly as it is, and a pause must still cancel.

The thread fetches one file in two steps. A probe connection reads only the content length, and a second connection streams the body in 2048-byte chunks into a BufferedOutputStream. Inside the loop the only call that really touches the network is input.read(data). When that call throws an IOException, nothing inside the loop catches it. The exception leaves the loop and goes to the same failure path used for every other error. The header comment sums up that outcome: an error code from DlcUtil, not a byte count, ends up in DlcUtil.mFileDownRet. Everything already written is lost, even though it was good data and the server could have supplied the rest.

The cause is simply that the read loop has one connection and one stream, with no notion of "continue from here". The loop already knows exactly how far it got, because numWritten is the count of bytes handed to the output stream. That is the offset an HTTP Range request needs. The output stream stays open across a broken input stream, so appending the rest of the file to it is natural. No file has to be reopened.

I want a caller-set limit on how many times a broken body download is picked up again. It is zero by default, so a thread built the way DlcUtil builds it today behaves exactly as before. A setter meant to be called before start() carries the limit. Thread.start gives the run method a consistent view of a field written before it, so the setter needs no lock. Negative values are clamped to zero.

The question is where to retry. The code suggests a second option: wrap the whole body-download try block in a retry loop and restart from scratch each time. I am not taking it. It throws away what has been downloaded, which is the very thing I want to keep. It would also have to re-run the file creation and re-send MSG_DLC_START on every attempt, and it means reindenting the entire block. Retrying at the read inside the loop keeps the output stream, keeps numWritten and lengthOfFile, and keeps the single MSG_DLC_START. Progress messages simply continue from where they were.

Concretely, the loop gets a small try around the read. If input is null, the previous stream broke. The loop then checks for a pause first. Next it opens a new connection with a Range header of bytes=numWritten-, verifies the answer, and takes the new input stream. After that it reads as usual. When the read or the reconnect throws an IOException, the catch checks the budget and the pause flag. If either says stop, it rethrows the original exception, so the download fails exactly the way it does today. Otherwise it counts the attempt, logs it, closes the broken stream, disconnects, sets both references to null, sleeps for a base delay times the attempt number, and continues the loop. A reconnect attempt that fails while connecting also counts against the budget, so a network that is still down for the first second can be tried again.

Opening the new connection must use exactly the same timeouts and cache settings as the original request. The probe and the body connection repeat the same six setup lines. I move those lines into one helper that also adds the Range header when the offset is positive, and use it for the probe, the body and the reconnect. With offset zero the helper sends exactly the same request as the present lines, so the probe and the first body request do not change.

The dangerous case is a server that ignores Range and answers 200 with the whole file. Appending that to the bytes on disk would silently produce a corrupt file, and with a zip that corruption would only show up later. A second helper therefore checks the response. For a positive offset it requires 206 and a Content-Range that starts at exactly that byte. For offset zero, where nothing was written yet, it requires 200. Any mismatch throws an IllegalStateException rather than an IOException. That is deliberate: it passes the inner IOException catch, so it is not retried pointlessly, and it lands in the outer generic catch like any other failure. The side effect is that a 5xx answer to a reconnect ends the download at once instead of being retried, which seems the honest outcome.

Pause semantics stay intact. pauseWork still means cancel, and waitIfPauseRequest still throws after a read. If a pause arrives while the stream is broken, the catch sees it through GetPauseRequest and rethrows instead of reconnecting. If it arrives during the back-off sleep, waitIfPauseRequest runs before the new connection is opened and throws InterruptedException. That exception is not an IOException, so it goes straight to the existing InterruptedException handler, and no needless request is made. With a budget of zero the pause check in the catch is never evaluated, because the budget test short-circuits. The default path is then literally rethrow.

The finally block closes input, output and connection only when they are not null. Because I set input and connection to null after closing them in the catch, a reconnect that dies between disconnect and a new getInputStream leaves no double close and no stale reference. The finally only ever sees the latest live objects.

lengthOfFile is taken once from the first body response and never updated on reconnect. That is intended: a 206 answer reports the length of the remaining part, not the whole file. The end-of-stream comparison keeps comparing the full expected length with the full count written.

Here is an example with a 10485760-byte archive whose stream breaks after 4194304 bytes. Under the present lines the read throws, the loop is left, and the result is an error code instead of 4194304 or 10485760. Under the new lines, with a limit of 3, the first reconnect waits 1000 ms. It then asks for bytes=4194304- and expects 206 with a Content-Range starting "bytes 4194304-". Reading continues, progress resumes at 4194304, and at end of stream numWritten is 10485760, equal to lengthOfFile. The count is positive, so the unzip step for a name ending in zip still runs.

A second example: the same break, but the server answers the range request with a plain 200. checkResumed throws, the outer catch handles it, and the result is the same failure as today. The only cost is one extra request and a 1000 ms wait. With the limit left at zero, the first IOException is rethrown immediately, and both examples behave exactly as they do now.

One gap stays: a failure of the very first getInputStream, before the loop, is not retried. At that point nothing is on disk to save, and the existing failure is the right answer. I will say so in the setter's comment by scoping it to reads. I also extend the header comment so it describes the optional reconnect.

Tests should pin down the following. A limit of zero rethrows on the first read error. A break mid-stream followed by a 206 with a matching Content-Range gives a file byte-identical to the source. A 200 or a Content-Range at the wrong offset fails without being retried. A pause during the back-off ends in the cancel result rather than a reconnect. The number of reconnects never exceeds the configured limit.

@@ -4,7 +4,9 @@
  * connection only reads the content length; a second streams the body to disk in 2048-byte chunks.
  * pauseWork and resumeWork change a shared request field under the object's lock, and the read
  * loop checks it between chunks. The byte count, or one of DlcUtil's error codes, ends up in
- * DlcUtil.mFileDownRet.
+ * DlcUtil.mFileDownRet. Optionally, a body download that breaks off with a read error is picked
+ * up again on a new connection that asks only for the remaining bytes, so the bytes already on
+ * disk are kept.
  */
 package com.rentevo.lib.dlc;
 
@@ -45,6 +47,15 @@
 	 */
 	private int request = NORMAL;
 
+	/** Base wait before a reconnect, multiplied by the number of the attempt. */
+	private static final long RECONNECT_DELAY_MS = 1000;
+
+	/**
+	 * How often a body download that breaks off with a read error is continued on a new
+	 * connection from the last written byte. Zero, the default, keeps a single connection.
+	 */
+	private int mMaxReconnects = 0;
+
 	public DlcThread(Context context, String fileUrl, String filePath,
 			String fileName, int size) {
 		mFileUrl = fileUrl;
@@ -66,6 +77,15 @@
 	}
 
 	/**
+	 * Lets a body download whose reads fail reconnect up to maxReconnects times and continue from
+	 * the bytes already written. A failure before the first byte is read is not retried. Call
+	 * before start; a pause still cancels and is never retried.
+	 */
+	public void setMaxReconnects(int maxReconnects) {
+		mMaxReconnects = maxReconnects < 0 ? 0 : maxReconnects;
+	}
+
+	/**
 	 * Used after the download ends: a PAUSE still set at that point marks a user cancel.
 	 */
 	private boolean GetPauseRequest() throws InterruptedException {
@@ -106,6 +126,47 @@
 			Log.d("#Native#", "FileDownThread.java > resumeWork() > RESUME");
 			request = RESUME;
 			notify();
+		}
+	}
+
+	/**
+	 * Opens a connection with the timeouts and cache settings every request of this download
+	 * uses. A positive offset asks the server for the file from that byte to its end.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, int offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(20000);
+		conn.setReadTimeout(20000);
+		conn.setDefaultUseCaches(false);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Cache-Control", "no-cache");
+		if (0 < offset) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * A reconnect may only continue the file if the server answers with exactly the missing part.
+	 * Anything else throws an unchecked exception so that it is not retried.
+	 */
+	private void checkResumed(HttpURLConnection conn, int offset)
+			throws IOException {
+		int expected = (0 < offset) ? HttpURLConnection.HTTP_PARTIAL
+				: HttpURLConnection.HTTP_OK;
+		int code = conn.getResponseCode();
+		if (code != expected) {
+			throw new IllegalStateException("DlcThread.java > reconnect answered "
+					+ code + " instead of " + expected);
+		}
+		if (0 < offset) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				throw new IllegalStateException(
+						"DlcThread.java > reconnect answered range " + range
+								+ " instead of starting at " + offset);
+			}
 		}
 	}
 
@@ -126,13 +187,7 @@
 			}
 
 			try {
-				connection = (HttpURLConnection) new URL(mFileUrl)
-						.openConnection();
-				connection.setConnectTimeout(20000);
-				connection.setReadTimeout(20000);
-				connection.setDefaultUseCaches(false);
-				connection.setUseCaches(false);
-				connection.setRequestProperty("Cache-Control", "no-cache");
+				connection = openDownloadConnection(new URL(mFileUrl), 0);
 
 				// Content length is -1 when the server sends none.
 				mFileSize = connection.getContentLength();
@@ -162,12 +217,7 @@
 				output = new BufferedOutputStream(new FileOutputStream(
 						mFilePath + mFileName));
 
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(20000);
-				connection.setReadTimeout(20000);
-				connection.setDefaultUseCaches(false);
-				connection.setUseCaches(false);
-				connection.setRequestProperty("Cache-Control", "no-cache");
+				connection = openDownloadConnection(url, 0);
 
 				input = connection.getInputStream();
 				lengthOfFile = connection.getContentLength();
@@ -180,8 +230,44 @@
 						GvMessageManager.MSG_DLC_START, null,
 						lengthOfFile, 0);
 
+				int reconnects = 0;
+
 				while (true) {
-					int readCount = input.read(data);
+					int readCount;
+					try {
+						// A null stream means the previous one broke off; continue from the
+						// bytes already written instead of starting over.
+						if (input == null) {
+							waitIfPauseRequest();
+							connection = openDownloadConnection(url, numWritten);
+							checkResumed(connection, numWritten);
+							input = connection.getInputStream();
+						}
+						readCount = input.read(data);
+					} catch (IOException readError) {
+						if (mMaxReconnects <= reconnects || GetPauseRequest()) {
+							throw readError;
+						}
+						reconnects++;
+						readError.printStackTrace();
+						GvUtils.log("DlcThread.java > read failed, reconnect "
+								+ reconnects + "/" + mMaxReconnects
+								+ " at numWritten = " + numWritten);
+						try {
+							if (input != null) {
+								input.close();
+							}
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+						input = null;
+						if (connection != null) {
+							connection.disconnect();
+							connection = null;
+						}
+						Thread.sleep(RECONNECT_DELAY_MS * reconnects);
+						continue;
+					}
 
 					// End of stream; a length mismatch is only logged, not treated as a failure.
 					if (readCount == -1) {
